When the scheduled entry index does not point inside the configured reset times (an empty array, or an index of -1 or past the end), the lunch reset fails with an array exception. It then reports "0/0 lunch counters resetted" as if it had succeeded. It should log the bad index and stop as an error.

Right now getParam only checks that times is not null and then indexes it directly with getNextIndex(). If the base class hands back an index that does not fit the array, times[getNextIndex()] throws ArrayIndexOutOfBoundsException. That can happen with an empty times array, or if the scheduler probably uses -1 for "nothing scheduled". The outer catch in resetLunchCounter absorbs it as "Aborting lunch counter reset". Because nErrors is still 0, the method then goes on to the report branch, logs "Total of 0/0 lunch counters resetted." and returns 0. The log ends up saying a reset ran cleanly over zero users, which hides the configuration problem behind a stack trace and a success line.

resetLunchCounter already has a clean path for unusable parameters: a null from getParam logs "parameters are null" and returns -2 before any totals are printed. So I have getParam check the index against times.length. When it is out of range, getParam logs an error naming the index and the array length and returns null, and the existing -2 path does the rest. I prefer this to catching the exception more precisely in resetLunchCounter. An out-of-range index is a known bad input, not an accident in the per-user loop, and it should not produce a stack trace at all. I also considered clamping the index to the array, but that would silently apply the wrong entry's counter and enable flags.

With times of length 2 and getNextIndex() returning 2, the present code logs the abort with a trace and then "Total of 0/0 lunch counters resetted.", returning 0. Under the new lines it logs "index 2 is outside the 2 configured times", then "parameters are null", and returns -2 without a totals line. Index -1 and any index into an empty array behave the same way. Valid indices still return exactly times[index], so a null entry inside the array keeps its current handling.

The comment at the end of resetLunchCounter lists the meaning of -2. I widen it to cover an index outside the array. A test should pin down that indices -1 and times.length give -2 and reset nobody, and that index 0 still resets as before.

@@ -43,8 +43,19 @@
   private ResetLunchParams getParam()
   {
     // getNextIndex is the entry the base class scheduled, so this returns the parameters whose
-    // reset time has just been reached.
-    return (times == null) ? null: times[getNextIndex()];
+    // reset time has just been reached. An index outside the array gives null instead of an
+    // exception, so the caller treats it like missing parameters.
+    if (times == null)
+    {
+      return null;
+    }
+    int index = getNextIndex();
+    if ((index < 0) || (index >= times.length))
+    {
+      error("Unable to reset lunch counter: index " + index + " is outside the " + times.length + " configured times");
+      return null;
+    }
+    return times[index];
   }
 
   private int resetLunchCounter(ZoneManager zoneManager, long now)
@@ -124,7 +135,8 @@
     }
     
     // Returns the number of users actually reset, or -1 and -2 for a missing zone manager or
-    // missing parameters; performPeriodicalTask ignores the value.
+    // missing parameters (including an index outside the configured times); performPeriodicalTask
+    // ignores the value.
     return nLunchCounter;
   }
 
